The install referrer test only covers the case where the Play Store answers at once with a campaign referrer. It never checks what Home does when the referrer service is unavailable or not supported on the device. Those are common answers on real phones, and in them the app should keep no referrer and should ask again later. The shared connection counter is also never reset between tests, so a second test would inherit the first one's count. The tests should cover the failing answers as well, and each test should start from a clean stand-in.

The test replaces `InstallReferrerClient.Builder.build()` through a Robolectric shadow so the app gets a `PlayStoreReferrerClient`. That client always behaves the same way. `startConnection` counts the connection, marks itself ready and reports `InstallReferrerResponse.OK`, and `getInstallReferrer` returns a bundle carrying `REFERRER`. The single test signs in, follows to `HomeActivity`, checks that `"referrer"` in the `app_life_preferences` preferences equals `REFERRER`, launches Home again, and expects `connections` to be 1.

The gap is that only the happy path is exercised. The Play Store can also answer `SERVICE_UNAVAILABLE` when it is updating or killed, and `FEATURE_NOT_SUPPORTED` on devices with an old store. In both cases the app must not call `getInstallReferrer` and must not write anything into `"referrer"`. Nothing checks that today. With a stand-in that can only say OK, a fetcher that ignored the response code would still pass.

A quieter problem is `connections`. It is a static field that is incremented and never reset. The one test gets away with `assertEquals(1, connections)` only because it is the only test in the class. Once a second test runs first, that assertion depends on test order. Any new case therefore needs a per-test reset, and the reset is worth having in its own right.

I make the stand-in's answer configurable with a static `response` field, in the same style as `connections`. `startConnection` reports whatever `response` holds and becomes ready only when that is `InstallReferrerResponse.OK`. A `@Before` method sets `connections` back to 0 and `response` back to OK, so the existing test sees exactly what it sees today. I considered a second shadow or a second client class for the failing answers. The shadow is bound to the class by `@Config`, though, and one knob on the existing client is smaller and keeps all the answers in one place.

To make a wrong fetcher fail loudly instead of silently, `getInstallReferrer` now throws `IllegalStateException` when the client is not ready. That mirrors what the real library does when asked before a successful connection. Under the current lines, a fetcher that asked for the referrer after `SERVICE_UNAVAILABLE` would get `REFERRER` back and store it, and a test would see a kept value. Under the new lines, the same fetcher crashes the activity start and the test fails. In the OK case, `ready` is true before the listener is called, so the existing flow is unaffected.

Two cases follow. With `FEATURE_NOT_SUPPORTED`, signing in and following to Home should leave `"referrer"` null, with exactly one connection made. With `SERVICE_UNAVAILABLE`, the first Home leaves `"referrer"` null. The test then switches `response` back to OK and launches Home again. The existing test's comment says that a kept referrer is not asked for again, which implies the fetcher probably checks the stored value before connecting. So when nothing was kept, the second Home should connect again and now store `REFERRER`, and `connections` should end at 2. That pins down the retry the task asks for. If the fetcher instead marks the referrer as done after any answer, the test will show it, which is what it is for.

Worked through with values: today, setting nothing, a run of the new unavailable case would be impossible because the client cannot say anything but OK. With the new lines and `response` set to `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE` (1), the listener receives 1, `ready` stays false, the preference read gives null, and `connections` is 1. After `response` is set back to OK (0) and Home launches again, the preference reads `utm_source=campus_fair&utm_medium=flyer&utm_campaign=spring_intake&gclid=Cj0KCQ` and `connections` is 2.

Inside the client subclass, `InstallReferrerResponse` resolves as an inherited nested type, as the current code already relies on. In the test methods and the `@Before` method it must be written as `InstallReferrerClient.InstallReferrerResponse`. The new code needs imports for `org.junit.Before` and a static import for `assertNull`. Robolectric probably gives each test a fresh application and preferences, and each new test signs in itself, just as the existing one does, so no test depends on another's state.

The class comment currently says the builder always answers as the Play Store would for a campaign install. That stops being true once the answer can be a failure, so I reword it. The field's comment states that each test starts from OK. The existing test, its assertions and the shadow's binding stay as they are.

@@ -1,6 +1,7 @@
 package com.calvaria.lib_install_referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import com.calvaria.feat_sign_up.SignInTest;
 import com.calvaria.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,16 @@
 /**
  * The first screen that holds the fetcher (Home) fetches the install referrer once through Play Install Referrer and keeps it.
  * No Play Store here: the library's builder hands the app a client that answers as the Play Store
- * would for an install that came from a campaign link.
+ * would for an install that came from a campaign link, or, when a test says so, as a Play Store
+ * that is unavailable or does not support the referrer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstallReferrerTest.ShadowInstallReferrerBuilder.class)
 public class InstallReferrerTest {
     static final String REFERRER = "utm_source=campus_fair&utm_medium=flyer&utm_campaign=spring_intake&gclid=Cj0KCQ";
     static int connections;
+    /** What the stand-in Play Store answers when the app connects; every test starts from OK. */
+    static int response;
 
     /** Stands in for the Play Store's install referrer service (a host that isn't here). */
     static final class PlayStoreReferrerClient extends InstallReferrerClient {
@@ -45,8 +50,8 @@
         @Override
         public void startConnection(InstallReferrerStateListener listener) {
             connections++;
-            ready = true;
-            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
+            ready = response == InstallReferrerResponse.OK;
+            listener.onInstallReferrerSetupFinished(response);
         }
 
         @Override
@@ -56,6 +61,9 @@
 
         @Override
         public ReferrerDetails getInstallReferrer() {
+            if (!ready) {
+                throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
+            }
             Bundle answer = new Bundle();
             answer.putString("install_referrer", REFERRER);
             return new ReferrerDetails(answer);
@@ -75,6 +83,12 @@
         AppTestSupport.startServer();
     }
 
+    @Before
+    public void playStoreAnswers() {
+        connections = 0;
+        response = InstallReferrerClient.InstallReferrerResponse.OK;
+    }
+
     @Test
     public void homeKeepsTheReferrerOnce() {
         SignInTest.signIn("alex.martin@example.com", "secret123");
@@ -85,4 +99,28 @@
         AppTestSupport.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
         assertEquals(1, connections);
     }
+
+    @Test
+    public void homeKeepsNothingWhenThePlayStoreCannotAnswer() {
+        response = InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED;
+        SignInTest.signIn("alex.martin@example.com", "secret123");
+        AppTestSupport.follow(HomeActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(app.getSharedPreferences("app_life_preferences", Context.MODE_PRIVATE).getString("referrer", null));
+        assertEquals(1, connections);
+    }
+
+    @Test
+    public void homeAsksAgainAfterThePlayStoreWasUnavailable() {
+        response = InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+        SignInTest.signIn("alex.martin@example.com", "secret123");
+        AppTestSupport.follow(HomeActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(app.getSharedPreferences("app_life_preferences", Context.MODE_PRIVATE).getString("referrer", null));
+        // nothing was kept, so the next Home asks again and keeps what the Play Store now answers
+        response = InstallReferrerClient.InstallReferrerResponse.OK;
+        AppTestSupport.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        assertEquals(REFERRER, app.getSharedPreferences("app_life_preferences", Context.MODE_PRIVATE).getString("referrer", null));
+        assertEquals(2, connections);
+    }
 }
